The home configuration bean hands out its flags raw: the festival block's needShow is an int that means something only when it equals 1, and a service entry's isLogin is a string where only "0" means no login. Every screen has to repeat these comparisons and is easily caught out by == on strings or an activity without an image. The bean should answer both questions itself.

Today ActivityBean exposes needShow and imageUrl only through plain getters. Its class comment explains that only 1 means show and that a missing value reads as 0. ManageBean exposes isLogin as a String, and its comment warns callers to compare it with "0" using equals. Both rules live only in comments, so every caller has to rebuild them. The activity block goes to a showImageActivity method in two home fragments, and two adapters render ManageBean entries, so each rule probably exists in at least two copies. The == trap the comment warns about is exactly the kind of slip that happens when a rule is copied.

I want each bean to answer its own question. For ActivityBean that is whether the festival image should appear. For ManageBean it is whether opening the entry needs a logged-in user. The getters stay exactly as they are, because code elsewhere calls them and any field-name-based mapping depends on the fields being unchanged. The new methods are added next to the getters. I leave out the get and is prefixes on purpose: a JSON library that serialises through getters would otherwise pick up an extra property such as loginRequired or showImage and change the bean's serialised shape. Plain names like shouldShowImage and needsLogin stay out of that. They add no fields, but the classes declare no serialVersionUID, so the computed one changes and Java serialization of earlier stored objects is affected all the same.

For the activity I also require a usable image address. A reply with needShow at 1 but an empty or blank imageUrl gives the screen nothing to load, so the decision belongs in the same check. I trim before testing the length, so whitespace alone counts as blank. The class comment says the image stays hidden unless the reply sets needShow. That is still true, but I extend it to mention the address condition so the comment matches the new method. For the login rule the field comment says only "0" opens without login. So needsLogin is the negation of "0".equals(isLogin), and a null or unexpected value such as "" or "1" asks for login, which is the safe side. Calling equals on the literal makes a null isLogin harmless.

Some examples. An activity with needShow 1 and imageUrl "" gives getNeedShow() == 1 today, so a caller checking only the flag would try to show an empty image. shouldShowImage returns false. With needShow 1 and a real address it returns true. With needShow 0 it returns false whatever the address. A ManageBean with isLogin "0" gives needsLogin false, "1" gives true, and an absent isLogin (null) gives true.

Nothing else in the file has to change, and the existing getters return what they return today. Tests should cover shouldShowImage for needShow 0 and 2 with an address, for 1 with null, "" and "  " addresses, and for 1 with a real address. They should cover needsLogin for null, "0", "1" and a "0" built at runtime with new String("0"), which shows that equality is by content and not by identity.

@@ -59,7 +59,8 @@
 
     /**
      * A missing needShow reads as 0, which is not 1, so the festival image stays hidden unless the
-     * reply sets it.
+     * reply sets it. Even with needShow at 1 there is nothing to show without an image address,
+     * which shouldShowImage also takes into account.
      */
     public static class ActivityBean implements Serializable {
         /**
@@ -71,6 +72,14 @@
 
         public int getNeedShow() {
             return needShow;
+        }
+
+        /**
+         * True only when needShow is 1 and imageUrl holds a non-blank address. Named without a
+         * get or is prefix so getter-based serialization does not see an extra property.
+         */
+        public boolean shouldShowImage() {
+            return needShow == 1 && imageUrl != null && imageUrl.trim().length() > 0;
         }
 
         public String getImageUrl() {
@@ -162,6 +171,14 @@
             return isLogin;
         }
 
+        /**
+         * Whether opening this entry needs a logged-in user. Only "0" opens without login, so an
+         * absent or unexpected isLogin asks for login. Compared with equals, never with ==.
+         */
+        public boolean needsLogin() {
+            return !"0".equals(isLogin);
+        }
+
         public String getParam() {
             return param;
         }
